The blocked-entries screen fetches its rows exactly once, when it opens. If that request fails, the user gets a toast and an empty list, and the only way to try again is to leave the screen and come back. The screen should let the user fetch the entries again from the page itself. It should also try again by itself when the user returns to it while it is still empty. A repeated fetch must show the server's current rows, not the old ones plus the new ones. Taps made while a fetch is running must not start a second one.

Today progressLoading does everything in one pass. It reads the extras into bun, creates the shared list, and hands that list and bgLayout to BlockOpenAdapter. Then it builds the parameter map with "id", "uid" and "type" set to "ban", runs it through fillValues, wraps it in a RequestVo for url_blockOpen with a BlockOpenParser, and calls getDataFromServer. The callback drops the reply if list is already null. Otherwise it calls list.addAll(param) and notifies the adapter, or calls the no-argument toast when param is null. Nothing ever sends the request again. Once it fails, the screen stays empty for as long as it is open.

The cause is structural. Building and sending the request is tangled with the one-time setup of the adapter, so there is no unit that can be called a second time. The callback is also written for exactly one reply. It appends, and it never clears. If the request were simply fired again as it stands, a second successful reply would be stacked on the first. Three rows from the first call and four from the second would leave seven entries on screen.

My plan is to split the method. progressLoading keeps the one-time setup: bun, the list, the adapter and setAdapter on the ListView. It then calls a new private loadBlocks method. That method owns the map, the RequestVo and the getDataFromServer call. Inside the callback, a successful reply clears the shared list and then adds the parsed rows, so the list object the adapter holds is never replaced. The header comment already demands that, and clear followed by addAll respects it. A null reply leaves whatever is shown and shows the same toast as before. After one failure on an empty screen, that means the screen is still empty and the toast still appears. After a failure during a later refresh, the earlier rows stay visible, which is better than wiping them.

The request itself stays byte for byte the same. The same keys and the same "ban" type go through fillValues, and the same GET goes to the same URL. Paging or extra parameters would have been an obvious way to grow this screen, but that would change what the server has to understand, so I leave it alone. The only difference is that the request can now be sent more than once.

Next comes a trigger the user can reach. The activity already implements View.OnClickListener and routes back and the "save" label through one switch. bgLayout is the page's RelativeLayout, found by R.id.bgl, so I register the activity as its click listener in setListener. In onClick I add a case for R.id.bgl that calls loadBlocks. This case must not fall into case R.id.save, because that case falls into default and shows the formula toast. Without its own case, a background tap would show that toast instead of reloading. The comment above the fall-through says only back and the label have this listener. That becomes false, so I rewrite it to name the background and to say which ids still reach the toast.

One thing I cannot settle from this activity is how much of the page the ListView covers inside bgl. A tap that lands on the list itself probably goes to the ListView and not to the layout behind it. A tap on the uncovered parts of bgl reaches the new case. The adapter also receives bgLayout. I only add a click listener to it and change nothing else about it, so whatever the adapter does with it should be unaffected. That is still worth checking on a device.

The second trigger is returning to the screen. I add onRestart. It calls super.onRestart, then calls loadBlocks only when list is non-null and empty. An empty list covers both a failed first load and a load that returned no rows. A screen that already shows entries is not refetched behind the user's back every time it comes to the front. Refetching only on an empty screen keeps network use close to what it is now for the normal case.

Overlapping requests are the main edge case. A user who taps the background twice quickly, or taps just as onRestart fires, would start two requests. With clear-then-add, two successful replies would not duplicate rows, but they would make two round trips and could flicker the list. So I add a boolean field, loading. loadBlocks returns at once when loading is true or when list is null, and otherwise sets loading to true before sending. The callback sets loading back to false once it knows the activity is still alive. That happens after the list==null check, which has to stay first so a late reply after destroy still touches nothing.

This guard relies on getDataFromServer calling back even on failure. The existing comment treats a null result as a failed request, which suggests the base class does report failures through the callback with null. That is probably so, but it is worth confirming in BaseActivity. If some failure path never called back, loading would stay true and further taps would do nothing on that screen.

release nulls every field, and it now also resets loading to false so the field does not keep a stale value. The list==null guard at the top of loadBlocks already makes a call after release harmless, whether it comes from onRestart or a stray click. It returns before touching bun or sp, both of which may be gone by then.

The bun comment stays true in its new home. loadBlocks still reads bun.getString("id") before anything is sent. A missing Bundle would still throw there, now on the first call from progressLoading just as before. The fillValues comment also stays true: the returned map still replaces the local one and is what the RequestVo sends.

The header comment describes the old flow. It says progressLoading "then sends the request" and that the callback "appends into the shared list". I rewrite it so it says setup happens once, and that sending can be repeated from the background tap and from onRestart on an empty screen. It also has to say that a successful reply replaces the contents of the same list while a failure keeps them, and that only one request runs at a time. The back behaviour is unchanged, and the sentence about it stays.

To be concrete, suppose the first request fails. Today the user sees the no-argument toast and an empty list until they leave. With the change they see the same toast. Tapping the background then sends the identical request, and if it returns three BlockOpen items the list shows exactly those three. Now suppose the screen shows three entries, and a background tap brings back four. Today that is impossible, and a naive resend would end at seven. With the change the list ends with exactly the four from the server. If that refresh fails instead, the three stay and the toast appears.

A test should pin down a few things. A second successful reply must replace the rows rather than append, and the adapter must keep the same list instance. A null reply must leave the existing rows in place. A second loadBlocks call while one is pending must send nothing. A reply arriving after release must do nothing. onRestart must fetch again only when the list is empty. A click on back must still open H_TBlock with the unchanged Bundle, and a click on the label must still show the formula toast. The back key handling in onKeyDown stays as it is, so callers opening this activity with a Bundle carrying "id" get the same screen as before.

@@ -1,11 +1,13 @@
 /*
  * Lists the entries fetched for the user in the "id" extra, requesting url_blockOpen with type
  * "ban" and parsing the reply into BlockOpen items with BlockOpenParser. progressLoading creates
- * an empty list, gives that same list to BlockOpenAdapter and the ListView, then sends the
- * request. The callback appends into the shared list and notifies the adapter, so the list object
- * must not be replaced. release nulls the list, and the callback checks for that so a reply
- * arriving after destroy is dropped. Back and the hardware back key both return to H_TBlock with
- * the unchanged Bundle.
+ * an empty list once, gives that same list to BlockOpenAdapter and the ListView, then asks
+ * loadBlocks for the first fetch. loadBlocks can run again: tapping the page background fetches
+ * anew, and coming back to the screen while it is still empty does the same. Only one request is
+ * pending at a time. A successful reply replaces the contents of the shared list and notifies the
+ * adapter, so the list object must not be replaced; a failed reply keeps what is already shown.
+ * release nulls the list, and the callback checks for that so a reply arriving after destroy is
+ * dropped. Back and the hardware back key both return to H_TBlock with the unchanged Bundle.
  */
 package believe.can.woxiangwoxing.history;
 
@@ -41,6 +43,8 @@
 	private RequestVo vo=null;
 	private Bundle bun=null;
 	private List<BlockOpen>list=null;
+	// True while a request sent by loadBlocks has not been answered yet.
+	private boolean loading=false;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -62,6 +66,7 @@
 	protected void setListener() {
 		this.back.setOnClickListener(this);
 		this.introduce.setOnClickListener(this);
+		this.bgLayout.setOnClickListener(this);
 	}
 
 	@Override
@@ -70,9 +75,13 @@
 		case R.id.back:
 			open(H_TBlock.class,bun);
 			break;
+		case R.id.bgl:
+			// Tapping the page background fetches the entries again, e.g. after a failed request.
+			loadBlocks();
+			break;
 		case R.id.save:
-		// Only back and the label have this listener, so the fall-through means any id other than
-		// back shows the formula toast.
+		// Back, the label and the background have this listener; the fall-through means any id other
+		// than back and the background shows the formula toast.
 		default:
 			toast("光明值=圆满完结次数\n灰白值=非圆满完结次数\n光灰总值=光明值+灰白值\n光明度=光明值/光灰总值\n灰白度=灰白值/光灰总值");
 			break;
@@ -87,6 +96,18 @@
 		// notifyDataSetChanged.
 		this.adapter=new BlockOpenAdapter(this, this.bgLayout, list);
 		this.views.setAdapter(this.adapter);
+		loadBlocks();
+	}
+
+	/**
+	 * Sends the block request for the user in the "id" extra. Only one request runs at a time; a
+	 * successful reply replaces the contents of the shared list, a failed one keeps what is shown.
+	 */
+	private void loadBlocks() {
+		// After release there is nothing to fill, and a second call while a request is pending
+		// would only fetch the same rows twice.
+		if(list==null||loading) return;
+		loading=true;
 		this.map=new HashMap<String,String>();
 		// The extras must exist and carry "id"; a null Bundle would throw here before any request
 		// is sent.
@@ -102,15 +123,27 @@
 				// release sets list to null, so a reply that arrives after destroy is ignored
 				// instead of touching released views.
 				if(list==null) return;
+				loading=false;
 				// A null result is treated as a failed request: the no-argument toast is shown and
-				// the list stays empty.
+				// the entries already in the list stay as they are.
 				if(param!=null){
+					// Same list object, new contents, so a repeated fetch never duplicates rows.
+					list.clear();
 					list.addAll(param);
 					adapter.notifyDataSetChanged();
 				}else
 					toast();
 			}	
 		});
+	}
+
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		// Coming back to a screen that is still empty (failed or empty first fetch) tries again;
+		// a screen that already shows entries is left as it is.
+		if(list!=null&&list.isEmpty())
+			loadBlocks();
 	}
 
 	@Override
@@ -129,6 +162,7 @@
 		this.vo=null;
 		this.bgLayout=null;
 		this.list=null;
+		this.loading=false;
 		this.bun=null;
 		System.gc();
 	}
